The event tree tests find barrier laws, barrier columns and sequences through lookups that are too lenient. A search by name accepts an object of any kind, takes the first match and hands back nothing when the name is absent, so a comparison can hold between two missing objects. A search by branch path also stops at the first match, and results are read under sequence names nobody checks are distinct. Each lookup should find exactly one object of the expected kind, and otherwise fail saying what was sought. All existing checks must remain.

The weak point is in how these tests get hold of the objects they talk about. `logical` walks every logical of the document, whatever its type, and returns the first one whose name equals the requested one. If there is none it returns null. Its return type is plain `Logical`, so nothing at the call site says whether a barrier law or a barrier column was meant, except where the caller adds a cast.

The null return is the more serious half. In the test that gives the second column the barrier of the first, the expected value of an assertion is `logical(doc, "Barrier1")` and the actual value is `second.getBarrierLaw()`. If the name were absent and the column had no law, both sides would be null and `assertEquals` would be satisfied. The check is meant to prove that a reference was set, yet its form also accepts that nothing exists at all.

In practice an earlier step probably trips first, because the same names are used to set the laws while the tree is prepared. That protection is accidental, though. It depends on a command objecting to a null target, and the resulting failure would most likely be a null pointer somewhere in program code, or a command reported as without effect. Neither tells the reader that the tree simply has no barrier law of that name.

The other half is ambiguity. Because `logical` ignores the type, a consequence or any other object that happened to carry the name Barrier1 could be returned in place of the law, depending only on iteration order. The columns are at least cast to `ELogBarrier`, so a wrong kind there ends in a class cast error. The laws have no cast, and a wrong object would go straight into `setLaw`.

`sequence` has a milder form of the same fault. It does throw when no sequence follows the path, which is right, but it returns as soon as one matches. If the program ever built two sequences with the same branch types, the test would quietly examine the first and never notice the second. For tests about the structure of a tree, a duplicated sequence is exactly the sort of defect that should come to light.

There is one more step on the way to a number. `frequency` and `proba` turn the path into a sequence, take its name and ask `value` for the result of the target with that name. So even a correct sequence leads to a doubtful result if another sequence shares its name. The path identifies the branch, but the name is what selects the figure, and today nothing ties the two together.

I therefore want one rule for all of these: a lookup names the kind it wants and succeeds only on a single match. `named` collects every logical of one type with the given name, using the existing `logicals` helper for the typed iteration, and passes the list to `only`, which asserts that its size is 1. `barrierLaw` and `column` sit on top so that the call sites stay short and say what they look for.

A smaller remedy would be to keep `logical` and make it throw at the end instead of returning null. That closes the null comparison, but it keeps the first match among objects of every kind, and the casts stay. Making the untyped search insist on a single match is no better: the program may legitimately let objects of different types share a name, and the tests would then fail for something that is no fault. Restricting by type first makes the uniqueness demand reasonable.

Take a concrete input, the name Barrier3 on a tree that has only Barrier1 and Barrier2. At present `logical(doc, "Barrier3")` gives null, and comparing it with the law of a column that has none passes. With the new helpers, `barrierLaw(doc, "Barrier3")` collects an empty list and stops with a message beginning "number of ELogBarrierLaw Barrier3", expected 1 and found 0. The comparison is never reached, so it cannot succeed on two absences.

For the path lookup, suppose two sequences both have the path 11. The present loop returns whichever is iterated first, and the caller goes on with it. The new loop gathers both, and `only` reports that it expected 1 and found 2 for the sequence of path 11. When the path is found once, as in a tree with one sequence per combination of branches, the same object comes back as before and the figures read from it do not move.

A path that matches nothing still ends in an `AssertionError`, since a failed JUnit assertion is one; only its wording differs, as it now gives the count instead of saying that there is no such sequence. I see no reason to keep two different messages for zero and for several, because the number in the message already distinguishes them, and the path is still named.

For the results I add `sequenceName`, which finds the sequence by path, takes its name, and asserts with `assertSame` that the only sequence of that name is the one just found. `frequency` and `proba` then share it instead of each repeating the same expression. Names are compared after `String.valueOf`, the same conversion these two methods already apply, so a name held as something other than a plain string is treated alike in both steps.

I leave one limit in place: `sequenceName` compares sequences only with other sequences. A consequence sharing a sequence's name could still confuse a lookup by target name, and ruling that out would mean deciding what the computation may return for one target, which still has to be checked in the program. I do not want the tests to impose a rule the engine may not follow, so the demand stops at what the tree itself should guarantee.

The call sites then follow without altering what they assert. The constant laws are set on the same two barriers, the reopened document is still expected to give "constant 0.01 0.0" and "constant 0.05 0.0", and each column is still compared with its own law. What has to be pinned down is that these comparisons now start from an object known to exist and to be the right kind, so a name or reference lost on saving shows up as precisely that.

@@ -148,15 +148,35 @@
 		return list;
 	}
 
-	private static Logical logical(Document doc, String name)
-	{
-		for (Iterator<? extends Logical> it = doc.getLogicalManager().iterator(); it.hasNext();)
+	/** @return the single element of a list of matches: none or several fail the test, which says what was sought */
+	private static <T> T only(List<T> found, String what)
+	{
+		assertEquals(1, found.size(), "number of " + what);
+		return found.get(0);
+	}
+
+	/** @return the only logical of a type that has this name (the other types may use the name too) */
+	private static <T extends Logical> T named(Document doc, int type, Class<T> cl, String name)
+	{
+		List<T> found = new ArrayList<>();
+		for (T log : logicals(doc, type, cl))
 		{
-			Logical log = it.next();
-			if (name.equals(log.getProperty(Logical.PROP_NAME)))
-				return log;
+			if (name.equals(String.valueOf(log.getProperty(Logical.PROP_NAME))))
+				found.add(log);
 		}
-		return null;
+		return only(found, cl.getSimpleName() + " " + name);
+	}
+
+	/** @return the barrier law of this name ("Barrier1") */
+	private static ELogBarrierLaw barrierLaw(Document doc, String name)
+	{
+		return named(doc, ELogBarrierLaw.DATA_TYPE, ELogBarrierLaw.class, name);
+	}
+
+	/** @return the barrier column of this name ("BarrierCol1") */
+	private static ELogBarrier column(Document doc, String name)
+	{
+		return named(doc, ELogBarrier.DATA_TYPE, ELogBarrier.class, name);
 	}
 
 	private static ArlLawManager laws()
@@ -202,14 +222,25 @@
 		return sb.toString();
 	}
 
+	/** @return the only sequence that follows a path */
 	private static ELogSequence sequence(Document doc, String path)
 	{
+		List<ELogSequence> found = new ArrayList<>();
 		for (ELogSequence seq : logicals(doc, ELogSequence.DATA_TYPE, ELogSequence.class))
 		{
 			if (path.equals(path(seq)))
-				return seq;
+				found.add(seq);
 		}
-		throw new AssertionError("no sequence " + path);
+		return only(found, "ELogSequence of path " + path);
+	}
+
+	/** @return the name of the sequence of a path: its results are read by this name, no other sequence may have it */
+	private static String sequenceName(Document doc, String path)
+	{
+		ELogSequence seq = sequence(doc, path);
+		String name = String.valueOf(seq.getProperty(Logical.PROP_NAME));
+		assertSame(seq, named(doc, ELogSequence.DATA_TYPE, ELogSequence.class, name));
+		return name;
 	}
 
 	private static void setLaw(Document doc, Logical log, Cvt.Law.Law law)
@@ -239,8 +270,8 @@
 	{
 		Document doc = tree();
 		setLaw(doc, logicals(doc, ELogInitEvt.DATA_TYPE, ELogInitEvt.class).get(0), laws().createCstLaw(Q_IE, F_IE));
-		setLaw(doc, logical(doc, "Barrier1"), laws().createCstLaw(P1));
-		setLaw(doc, logical(doc, "Barrier2"), laws().createCstLaw(P2));
+		setLaw(doc, barrierLaw(doc, "Barrier1"), laws().createCstLaw(P1));
+		setLaw(doc, barrierLaw(doc, "Barrier2"), laws().createCstLaw(P2));
 		return doc;
 	}
 
@@ -259,12 +290,13 @@
 	/** @return the frequency (UFI) of the sequence of a path */
 	private static double frequency(BDDDefaultCaseAnalysis ca, Document doc, String path)
 	{
-		return value(ca, BDDComputeTypes.UFI, String.valueOf(sequence(doc, path).getProperty(Logical.PROP_NAME)));
-	}
-
+		return value(ca, BDDComputeTypes.UFI, sequenceName(doc, path));
+	}
+
+	/** @return the probability (PR) of the sequence of a path */
 	private static double proba(BDDDefaultCaseAnalysis ca, Document doc, String path)
 	{
-		return value(ca, BDDComputeTypes.PR, String.valueOf(sequence(doc, path).getProperty(Logical.PROP_NAME)));
+		return value(ca, BDDComputeTypes.PR, sequenceName(doc, path));
 	}
 
 	// ------------------------------------------------------------------ jobs
@@ -329,8 +361,8 @@
 			Document doc = tree();
 			// Release: 1e-6 x 0.05 per hour, 4.4e-4 per year, between the limits 1e-4 and 1e-3
 			setLaw(doc, logicals(doc, ELogInitEvt.DATA_TYPE, ELogInitEvt.class).get(0), laws().createCstLaw(Q_IE, 1e-6));
-			setLaw(doc, logical(doc, "Barrier1"), laws().createCstLaw(P1));
-			setLaw(doc, logical(doc, "Barrier2"), laws().createCstLaw(P2));
+			setLaw(doc, barrierLaw(doc, "Barrier1"), laws().createCstLaw(P1));
+			setLaw(doc, barrierLaw(doc, "Barrier2"), laws().createCstLaw(P2));
 			LogConsequence csq = addConsequence(doc);
 			LogMatrixModel matrix = logicals(doc, LogMatrixModel.DATA_TYPE, LogMatrixModel.class).get(0);
 			FormatLogicals key = new FormatLogicals("2");
@@ -392,9 +424,9 @@
 
 			// the second column takes the barrier of the first one (the change of barrier): the
 			// barrier that held at the first demand holds at the second
-			ELogBarrier second = (ELogBarrier) logical(doc, "BarrierCol2");
-			run(new CmdLogModifierFormatLogical(doc, second, ELogBarrier.PROP_BOOLREF, logical(doc, "Barrier1")));
-			assertEquals(logical(doc, "Barrier1"), second.getBarrierLaw());
+			ELogBarrier second = column(doc, "BarrierCol2");
+			run(new CmdLogModifierFormatLogical(doc, second, ELogBarrier.PROP_BOOLREF, barrierLaw(doc, "Barrier1")));
+			assertEquals(barrierLaw(doc, "Barrier1"), second.getBarrierLaw());
 			ca = compute(doc);
 			assertEquals(F_IE * (1 - p1), frequency(ca, doc, "00"), 1e-15);
 			assertEquals(0.0, frequency(ca, doc, "01"), 1e-15);
@@ -433,10 +465,10 @@
 			// the barrier laws, their laws and the columns that refer to them
 			List<ELogBarrierLaw> barriers = logicals(back, ELogBarrierLaw.DATA_TYPE, ELogBarrierLaw.class);
 			assertEquals(2, barriers.size());
-			assertEquals("constant 0.01 0.0", String.valueOf(logical(back, "Barrier1").getProperty("Law")));
-			assertEquals("constant 0.05 0.0", String.valueOf(logical(back, "Barrier2").getProperty("Law")));
-			assertEquals(logical(back, "Barrier1"), ((ELogBarrier) logical(back, "BarrierCol1")).getBarrierLaw());
-			assertEquals(logical(back, "Barrier2"), ((ELogBarrier) logical(back, "BarrierCol2")).getBarrierLaw());
+			assertEquals("constant 0.01 0.0", String.valueOf(barrierLaw(back, "Barrier1").getProperty("Law")));
+			assertEquals("constant 0.05 0.0", String.valueOf(barrierLaw(back, "Barrier2").getProperty("Law")));
+			assertEquals(barrierLaw(back, "Barrier1"), column(back, "BarrierCol1").getBarrierLaw());
+			assertEquals(barrierLaw(back, "Barrier2"), column(back, "BarrierCol2").getBarrierLaw());
 			assertEquals("[Release]", sequence(back, "11").getConsequences().toString());
 
 			// the results saved with the document
@@ -484,7 +516,7 @@
 			assertTrue(computeCmd(doc).noEffect(), "efficacity 1.5 computed");
 			run(new CmdLogChgDataProperty<CvtFloat>(doc, first, ELogNodeBarrier.PROP_EFFICACITY, new CvtFloat(1.0)));
 			assertFalse(computeCmd(doc).noEffect());
-			ELogBarrier second = (ELogBarrier) logical(doc, "BarrierCol2");
+			ELogBarrier second = column(doc, "BarrierCol2");
 			run(new CmdLogModifierFormatLogical(doc, second, ELogBarrier.PROP_BOOLREF, new FormatLogicals("")));
 			assertTrue(computeCmd(doc).noEffect(), "column without barrier law computed");
 
